A click on the benefits action button does not always lead to a result the user sees. If the email request ends without a response, progress stays on and later clicks do nothing; if it throws, nothing handles the exception. A success toast sent while nothing collects is lost. A click in the second between the success toast and the published success starts another request.

Every request should end in success or failure, with failures allowing an immediate retry. The latest toast should wait for the screen, and clicks should be ignored until a success is published.

The click path relies on one assumption: the use case always delivers a response. `onActionButtonClicked` sets `mutableInProgress` to true and then collects `requestAsoEmailUseCase()`. The only place that sets it back to false is `handleResponse`, which runs once per response. If there is no response, nothing resets the flag, and the guard at the top of the click handler then turns away every later click.

There are two ways to get no response. The flow may complete empty, in which case the coroutine finishes quietly and the button stays dead for the lifetime of the view model. Or the request may throw, in which case the exception leaves `collect` and then the `viewModelScope.launch` block. Nothing there catches it, so on Android it normally ends the app. To the user both cases mean that the email was not requested, so both should take the path that an error response already takes.

The second weakness is that `mutableInProgress` does two jobs. It drives the progress display, and it also decides whether a click may start a request. `handleResponse` clears it before `delay(TIMEOUT)`, which makes sense for the display, but it also unlocks the button a full second before `mutableRequestSucceeded` changes. A click in that second starts a second collection after the first has already succeeded, and that probably sends a second email.

The third weakness is the toast. `mutableToastMessages` is a `MutableSharedFlow` without replay or buffer, and its own comment says that a message emitted while nothing collects is dropped. The view model outlives a configuration change, so a response can arrive while no screen is collecting. The success flag survives that because it is a `MutableStateFlow`, but the text explaining it does not.

For the first problem I put the handling in the flow itself, in a small function that yields one Boolean per response. Wrapping the call in `flow { emitAll(...) }` means that an exception from the call itself is treated like one from the collection. `catch` then swallows ordinary exceptions, and `onEmpty` emits a single false if nothing came through. The order matters: with `catch` placed before `onEmpty`, a request that throws before any response looks empty and becomes one failure. A request that throws after a response adds nothing, so a success toast is never followed by a contradictory error toast.

A plain try/catch around `collect` would be shorter, but it would also wrap the response handler and would have to sort out cancellation by hand. The `catch` operator only sees failures from upstream and lets the cancellation of the collecting coroutine pass, so clearing the view model does not produce a false failure. I rethrow anything that is not an `Exception`, because an `Error` such as running out of memory is not a failed email request. I also considered taking only the first response, but today each response is handled in turn, and I have no reason to cut that short.

For the second problem I replace the Boolean with a private phase: idle, running or confirming. A click has to move the phase from idle to running with `compareAndSet`, so checking and claiming are one step. A success moves to confirming and returns to idle only after true is published. `inProgress` becomes true exactly while the phase is running, and `distinctUntilChanged` prevents a repeated false when confirming turns into idle. Simply clearing progress after the delay would also block the extra click, but it would show progress for another second beside the success toast.

A failure goes straight back to idle, so the user can still retry at once, as now. The retry can overlap the first attempt's one-second wait, so the attempt that failed must not touch the phase again when its wait ends. That is why only a success resets the phase after the delay. If the first attempt fails at 0 ms and the retry succeeds at 200 ms, false is published at about 1000 ms and true at about 1200 ms, and the retry's confirming phase is left alone in between.

For the toast I use a conflated `Channel` exposed through `receiveAsFlow`. It holds one message until somebody collects it, and a newer message replaces an older one. A shared flow with a replay of one would also keep the message, but it would show the same toast again to every new collector, for example after each rotation. The cost is that a channel hands each message to a single collector, where the shared flow reached all of them. The benefits screen is probably the only collector, but that still has to be checked.

Take a request whose flow completes empty. Under the present lines `inProgress` goes to true and stays there, no toast is sent, and the next click returns early. Under the new lines the outcome is false, the toast is the `admin_console_benefits_error_toast` text, `inProgress` returns to false, and a second click starts a new request. Now take a success followed by a click 400 ms later. At present `mutableInProgress` is already false, so a second collection starts. With the phase at confirming the click is ignored, and true is published at 1000 ms.

`AdminConsoleBenefitsActivity` calls `onActionButtonClicked()` and `localize()`, and both keep their signatures. The four exposed flows keep their names and types as well. The file's opening comment describes a click and its responses, so it has to describe the new rules, and the comment about dropped toasts is no longer true.

Tests should use virtual time and a fake use case. They should pin down that an empty flow and a throwing one each give one error toast and a cleared progress flag, and that an exception after a success adds no second toast. They should also check that a click during the confirming second starts nothing while one right after a failure does. Finally, a toast sent with no collector should arrive once when collection begins, and not again for a later collector.

@@ -1,9 +1,10 @@
 /*
  * Holds the localized texts of an admin console benefits screen and runs a request for an email,
  * reporting progress, a toast message and the outcome through flows. The view state starts from
- * language-manager strings and is rebuilt on each localize call. A click sets progress and
- * collects the use case's responses. Each response emits a toast, clears progress, waits a second,
- * then publishes whether it succeeded.
+ * language-manager strings and is rebuilt on each localize call. A click starts a request unless
+ * one is running or a success is about to be published. Each response sends a toast, clears
+ * progress, waits a second, then publishes whether it succeeded. A request that ends without any
+ * response is handled as a failed one.
  */
 package com.seldezo.ui.adminconsolebanner
 
@@ -15,10 +16,17 @@
 import com.seldezo.ui.adminconsolebanner.domain.RequestAsoEmailUseCase
 import com.seldezo.ui.adminconsolebanner.model.ConsoleAsoEmailResponse
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /** Controls the state of the benefits page and external interactions. */
@@ -32,16 +40,18 @@
      * Built at construction, so the language manager must already answer string lookups.
      */
     private val mutableViewState = MutableStateFlow(buildViewState())
-    private val mutableInProgress = MutableStateFlow(false)
+    private val requestPhase = MutableStateFlow(RequestPhase.IDLE)
     /**
-     * No replay or buffer, so a message emitted while nothing collects is dropped.
+     * Keeps the latest message until it is collected. Each message reaches one collector only.
      */
-    private val mutableToastMessages = MutableSharedFlow<String>()
+    private val pendingToastMessages = Channel<String>(Channel.CONFLATED)
     private val mutableRequestSucceeded = MutableStateFlow(false)
 
     val viewState: Flow<AdminConsoleViewState> = mutableViewState
-    val inProgress: Flow<Boolean> = mutableInProgress
-    val toastMessages: Flow<String> = mutableToastMessages
+    val inProgress: Flow<Boolean> = requestPhase
+        .map { phase -> phase == RequestPhase.RUNNING }
+        .distinctUntilChanged()
+    val toastMessages: Flow<String> = pendingToastMessages.receiveAsFlow()
     val requestSucceeded: Flow<Boolean> = mutableRequestSucceeded
 
     /**
@@ -70,29 +80,47 @@
     }
 
     fun onActionButtonClicked() {
-        // Returns early while a request is in progress, so repeated clicks start no second
-        // collection.
-        if (mutableInProgress.value) return
+        // Ignores clicks while a request runs and until its success has been published.
+        if (!requestPhase.compareAndSet(RequestPhase.IDLE, RequestPhase.RUNNING)) return
         viewModelScope.launch {
-            mutableInProgress.emit(true)
-            requestAsoEmailUseCase().collect { response ->
-                handleResponse(response)
+            requestOutcomes().collect { succeeded ->
+                handleOutcome(succeeded)
             }
         }
     }
 
-    private suspend fun handleResponse(response: ConsoleAsoEmailResponse) {
-        val toastMessage = if (response is ConsoleAsoEmailResponse.Success) {
+    /**
+     * Tells for each response whether it succeeded. A request that throws or completes before any
+     * response yields a single false; an exception after a response adds nothing.
+     */
+    private fun requestOutcomes(): Flow<Boolean> {
+        return flow { emitAll(requestAsoEmailUseCase()) }
+            .map { response -> response is ConsoleAsoEmailResponse.Success }
+            .catch { cause -> if (cause !is Exception) throw cause }
+            .onEmpty { emit(false) }
+    }
+
+    private suspend fun handleOutcome(succeeded: Boolean) {
+        val toastMessage = if (succeeded) {
             languageManager.optString("admin_console_benefits_success_toast")
         } else {
             languageManager.optString("admin_console_benefits_error_toast")
         }
-        mutableToastMessages.emit(toastMessage)
-        mutableInProgress.emit(false)
+        pendingToastMessages.send(toastMessage)
+        // A failure allows a retry at once, a success blocks clicks until it is published.
+        requestPhase.value = if (succeeded) RequestPhase.CONFIRMING else RequestPhase.IDLE
         // Keeps the toast visible for a second before the success flag changes.
         delay(TIMEOUT)
-        // Any response other than Success publishes false.
-        mutableRequestSucceeded.emit(response is ConsoleAsoEmailResponse.Success)
+        mutableRequestSucceeded.emit(succeeded)
+        // After a failure the phase may already belong to a retry, so it is left alone.
+        if (succeeded) requestPhase.value = RequestPhase.IDLE
+    }
+
+    /** Only IDLE lets a click start a request, and only RUNNING shows progress. */
+    private enum class RequestPhase {
+        IDLE,
+        RUNNING,
+        CONFIRMING
     }
 
     companion object {
